Let callers find out whether the cash register is busy in a given mode and sub-mode.

Today a mode and sub-mode pair can only be turned into a Russian status line for display. Code that has started a report, a clearing run or a test run and must wait for it to end has to pick that text apart. We want a yes/no answer for a pair: yes while the register prints a report, clears registers or tables, or runs its test pass, and no for every other pair, including unknown ones. Existing status lines must stay exactly as they are.

The enum already knows what the register is doing for each pair of numbers, but it only gives that knowledge out as text. getValueByInt takes the mode and the sub-mode, finds the matching constant and returns the mode text, a space and the bracketed label. That is fine for a status field on a screen. It is a poor basis for a decision such as whether to keep polling before sending the next command, and that decision comes up whenever a long operation such as a report has been started.

The labels show why text is the wrong thing to test. XREPPRINT, ZREPPRINT, ZREPREPAYMENT and EXTNULLPROCESS begin with "Идет", but ACCESSFPPRINT and ACCESSECLZPRINT both say "(Печать отчета)", and EXTTESTS says "(Выполняется тестовый прогон)". A caller searching for one word misses three of the seven working states, and a caller who lists all the wordings breaks as soon as somebody corrects a label. The sub-mode number alone does not help either: in mode 3 the clearing run is 6, while in mode 7 the working states are 1 and 2.

So the answer belongs with the constants. I give each constant a busy mark next to its two numbers and its label. The alternative is a separate set or a switch inside a method that lists the working constants, but then someone adding a sub-mode has to remember a second list further down. With the mark in the constructor call, the person writing the new line sees its neighbours carrying it and decides on the spot.

Most sub-modes are waits or input prompts, so I do not want to add a false to every line. The three-argument constructor stays and passes false to a new four-argument one, and only the seven working constants gain a trailing true. The numbers and labels of those constants are untouched, and no constant moves, so declaration order is the same as before.

Choosing the seven needs some care, because several neighbours sound active without being so. ZREPACCEPT and ZREPVAITACCEPT wait for a confirmation of the clearing, so someone has to act before anything continues; only ZREPREPAYMENT is the clearing itself. ACCESSFPVAIT waits for data. EXTTESTSMODE names a test mode rather than a running test, unlike EXTTESTS. I keep the meaning narrow: printing a report, clearing registers or tables, or running the test pass. Waiting for a person is not busy, since polling longer would not end it.

For the query itself I follow the shape callers already use: a static method taking the same two Integer values, named isBusyByInt to sit beside getValueByInt. Both need the same search, so I move the loop into a private helper, findByInts, that returns the constant or null. Two copies of the comparison could drift apart, and then the status line and the busy answer could disagree about the same pair. The helper keeps equals on both numbers, so separately boxed Integer values still match.

getValueByInt must give the same strings as now. It still asks ModeType for the mode text first, before the search, so whatever that call does for an odd mode number happens at the same moment as today. When the helper finds a constant it returns the mode text, a space and the label; when it returns null the method falls through to the empty string. For (3,2) that is the mode 3 text followed by " (Идет печать Z-отчета)" both under the present lines and under the new ones. What is new is that isBusyByInt gives true for (3,2) and false for (3,3), the wait for confirmation.

An unknown pair needs a decision. Mode 6 has sub-modes 0 and 2 only, so (6,1) finds nothing: getValueByInt returns an empty string today and still does. For the busy query I return false in that case. Throwing would be harsher than the existing method, and returning true could keep a polling loop running for ever on a number the enum does not know. The price is that false means "not known to be busy" rather than "ready", so the method's comment says so. A null sub-mode also matches nothing and gives false.

Some comments have to follow. The one at the top lists what a constant carries and should mention the busy mark. The one above ACCESSECLZPRINT says that the lookup returns an empty string for (6,1), which is too loose once two public methods share the search, so it should name both results. The remark about equals and null moves with the comparison into the helper.

A test should pin down the busy answer for all seven working pairs: (2,2), (3,2), (3,6), (5,2), (6,2), (7,1) and (7,2). It should check false for near neighbours such as (3,3), (3,5), (5,3) and (7,4), and for the unknown (6,1). It should also compare getValueByInt for a known pair with the ModeType text plus a space and the label, and check that (6,1) still gives an empty string. Iterating over every constant is not needed; the risk lies in which lines carry the mark and in the shared search.

@@ -1,8 +1,8 @@
 /*
  * Maps each pair of a mode number and a sub-mode number to a short bracketed label, and builds a
- * status line from such a pair. Each constant carries its mode, its sub-mode within that mode and
- * the label; getValueByInt searches the constants for the pair and puts the mode text from
- * ModeType in front of the label.
+ * status line from such a pair. Each constant carries its mode, its sub-mode within that mode, the
+ * label and a busy mark; getValueByInt searches the constants for the pair and puts the mode text
+ * from ModeType in front of the label, and isBusyByInt returns the busy mark for the pair.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.atol;
 
@@ -25,15 +25,15 @@
 
     XREPCOM                                  (2,0, "(Ожидание команды)"),
     XREPPAS                                  (2,1, "(Ввод пароля)"),
-    XREPPRINT                                (2,2, "(Идет печать Х-отчета)"),
+    XREPPRINT                                (2,2, "(Идет печать Х-отчета)", true),
 
     ZREPCOM                                  (3,0, "(Ожидание команды)"),
     ZREPPASS                                 (3,1, "(Ввод пароля)"),
-    ZREPPRINT                                (3,2, "(Идет печать Z-отчета)"),
+    ZREPPRINT                                (3,2, "(Идет печать Z-отчета)", true),
     ZREPACCEPT                               (3,3, "(Ожидание подтв. гаш.)"),
     ZREPKEYBENTER                           (3,4, "(Ввод даты с клавиатуры)"),
     ZREPVAITACCEPT                           (3,5, "(Ожидание подтверждения общ. гаш.)"),
-    ZREPREPAYMENT                            (3,6, "(Идет общее гашение)"),
+    ZREPREPAYMENT                            (3,6, "(Идет общее гашение)", true),
     ZREPENTERPOINTKEYB                       (3,7, "(Ввод положения точки с клавиатуры)"),
 
     PROGRAMCOM                               (4,0, "(Ожидание команды)"),
@@ -41,19 +41,19 @@
 
     ACCESSFPCOM                              (5,0, "(Ожидание команды)"),
     ACCESSFPPASS                             (5,1, "(Ввод пароля)"),
-    ACCESSFPPRINT                            (5,2, "(Печать отчета)"),
+    ACCESSFPPRINT                            (5,2, "(Печать отчета)", true),
     ACCESSFPVAIT                             (5,3, "(Ожидание ввода данных)"),
     ACCESSFPACCEPTENTER                      (5,4, "(Подтв. входа в режим доступа к ФП)"),
 
     ACCESSECLZCOM                            (6,0, "(Ожидание команды)"),
     /**
-     * Mode 6 defines sub-modes 0 and 2 only, so (6,1) finds no constant and the lookup returns an
-     * empty string; mode 7 below likewise has no sub-mode 0.
+     * Mode 6 defines sub-modes 0 and 2 only, so (6,1) finds no constant: getValueByInt returns an
+     * empty string and isBusyByInt returns false; mode 7 below likewise has no sub-mode 0.
      */
-    ACCESSECLZPRINT                          (6,2, "(Печать отчета)"),
+    ACCESSECLZPRINT                          (6,2, "(Печать отчета)", true),
 
-    EXTNULLPROCESS                           (7,1, "(Идет обнуление таблиц и гашение опер.рег.)"),
-    EXTTESTS                                 (7,2, "(Выполняется тестовый прогон)"),
+    EXTNULLPROCESS                           (7,1, "(Идет обнуление таблиц и гашение опер.рег.)", true),
+    EXTTESTS                                 (7,2, "(Выполняется тестовый прогон)", true),
     EXTKEYBMODE                              (7,3, "(Режим ввода времени с клавиатуры)"),
     EXTTESTSMODE                             (7,4, "(Режим тестов (для технологической ККМ))"),
     EXTADDDATE                               (7,5, "(Ввод даты после замены ядра)"),
@@ -78,11 +78,22 @@
 
     private String value;
 
+    /**
+     * True while the device prints a report, clears registers or tables, or runs its test pass.
+     * Sub-modes that wait for a command, a confirmation or input are not busy.
+     */
+    private boolean busy;
+
 
     SubModeType(Integer modType, Integer subModeType, String value) {
+        this(modType, subModeType, value, false);
+    }
+
+    SubModeType(Integer modType, Integer subModeType, String value, boolean busy) {
         this.modType = modType;
         this.subModeType = subModeType;
         this.value = value;
+        this.busy = busy;
     }
 
     /**
@@ -93,13 +104,34 @@
     public static String getValueByInt(Integer modType, Integer subModeType){
         String result ="";
         result  = result + ModeType.getValueByInt(modType);
+        SubModeType m = findByInts(modType, subModeType);
+        if (m != null) {
+            return result + " "+ m.value;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the device is busy in the given mode and sub-mode, e.g. (3,2) gives true and
+     * (3,3) gives false. When no constant has both numbers, the result is false, so false means
+     * "not known to be busy" and not "ready for a command".
+     */
+    public static boolean isBusyByInt(Integer modType, Integer subModeType){
+        SubModeType m = findByInts(modType, subModeType);
+        return m != null && m.busy;
+    }
+
+    /**
+     * Returns the first constant that has both numbers, or null when there is none.
+     */
+    private static SubModeType findByInts(Integer modType, Integer subModeType){
         for (SubModeType m : values()) {
             // Both numbers are compared with equals, so equal Integer values match even when they
             // are different boxed objects, and a null subModeType matches nothing.
             if (m.modType.equals(modType) && m.subModeType.equals(subModeType)) {
-                return result + " "+ m.value;
+                return m;
             }
         }
-        return "";
+        return null;
     }
 }
